On the job preview screen, touching the logo banner once stops its automatic page changes for good: lifting the finger does not bring them back, so remaining logos only appear if the user swipes. The banner should hold still while a finger is on it, including during a drag, and resume advancing by itself once the finger is lifted. Manual swiping must keep working as it does now.

The pause is driven by a touch listener attached to each banner ImageView. It calls stopGallery on ACTION_DOWN and ACTION_MOVE, calls startGallery on ACTION_UP and ACTION_CANCEL, and always returns false so the ViewPager can still swipe. That return value is the cause. A plain ImageView is not clickable, so when its listener declines ACTION_DOWN the view as a whole declines it, and Android then sends the rest of that gesture elsewhere. The image sees the DOWN and never the matching UP or CANCEL.

Take a simple press and release. Today the image gets DOWN, stopGallery runs, and isOnTouch becomes true. The UP goes to the pager, startGallery is not called from the listener, and isOnTouch stays true. The field's own comment says the timer stops rescheduling itself while that flag is true, so the carousel is stuck after one tap. A drag made of DOWN, several MOVEs and UP ends the same way, because only the DOWN reaches the image.

The pager is the view that really receives the whole gesture, so I want the listener there. Since the images no longer have a listener and do not consume touches, DOWN falls through to the pager, whose listener runs before its own touch handling. For the tap, DOWN calls stopGallery and UP calls startGallery. For the drag, every MOVE keeps the pause on and only the final UP ends it. The listener still returns false, so the pager's own swipe handling runs as before. One registration next to setAdapter also replaces one per image.

The tempting smaller fix is to return true from the image listener, or make the images clickable. That would deliver UP for a tap, but once a drag begins the pager intercepts it and the image gets ACTION_CANCEL. startGallery would then run with the finger still down, and the timer could turn the page in the middle of a swipe. If a parent takes the gesture away from the pager, the pager itself gets ACTION_CANCEL, which is a correct moment to resume. I treat everything other than UP and CANCEL as a touch in progress, so a second finger landing or leaving keeps the pause while one finger remains. The comment on isOnTouch speaks of DOWN and MOVE over an image, so it needs to follow.

A test should dispatch events through the pager rather than call the listener directly, since a direct call would hide this fault. It should pin down that DOWN then UP leaves isOnTouch false, that DOWN then MOVE leaves it true, and that CANCEL clears it. It is also worth holding a finger down past the three-second initial delay, then releasing and checking that pages advance again; that restart probably rests on startGallery sending a new timer message, which I still have to confirm.

@@ -61,7 +61,7 @@
 	private ViewPager vPagerImage;
 	private DisplayImageOptions options;// 图片初始化
 	/**
-	 * Set true on ACTION_DOWN or ACTION_MOVE over any banner image and false on ACTION_UP or
+	 * Set true by any touch in progress on the banner pager and false on ACTION_UP or
 	 * ACTION_CANCEL; while it is true the timer stops rescheduling itself.
 	 */
 	private boolean isOnTouch;// 用户是否在操作
@@ -246,28 +246,6 @@
 			bannerItemView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageLoader.displayImage(adimageListItems.get(i).ad_image,
 					bannerItemView, options);
-			bannerItemView.setOnTouchListener(new View.OnTouchListener()
-			{
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-					switch (event.getAction())
-					{
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						stopGallery();
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						startGallery();
-						break;
-					}
-					// Returning false leaves the events to the ViewPager, so swiping still works
-					// while the timer is paused.
-					return false;
-				}
-			});
 			imageViews.add(bannerItemView);
 		}
 		// Runs while flagLinearLayout is still null, so this call builds the dot row with the
@@ -277,6 +255,26 @@
 
 		MyPageAdapter myPageAdapter = new MyPageAdapter();
 		vPagerImage.setAdapter(myPageAdapter);
+		// Listens on the pager, not on the images: an image that does not consume ACTION_DOWN
+		// never gets the matching ACTION_UP, which would leave the timer paused.
+		vPagerImage.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					startGallery();
+				} else
+				{
+					stopGallery();
+				}
+				// Returning false lets the pager handle the swipe itself.
+				return false;
+			}
+		});
 		vPagerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
